An API environment picked by hand does not survive a restart. The launch code initialises the environment from the host's flavor every time, and that overwrites whatever a tester selected, so they have to pick it again after each start.

A picked environment should stay in force across starts for as long as the host's flavor stays the same. When the host arrives with a different flavor, that flavor should win again. Since a pick now lasts, callers also need a way to go back to the host's flavor and to tell whether the active environment differs from it.

Two writers share one preference today. setApiEnvironment puts a name under API_ENVIRONMENT_PREFS, and initApiEnvironment calls that same method with the host's flavor, without looking at what is already there. The environment picker in the account utilities calls the setter, while LiveApp and AppLaunchMethod both call the initialiser. So any launch that goes through either of them discards the pick, and nothing in the stored data shows that there ever was one.

Take a host whose flavor is "dev" and a tester who picks "qa". Under the present lines the preference goes from "dev" to "qa", and the next initApiEnvironment puts "dev" back. From then on the tester is talking to the wrong servers unless they notice and pick again. The picker is only useful for the remainder of one process, and a second initialisation in the same process would undo it even sooner.

The initialiser cannot simply skip its write when a value exists. It would then write once per installation, and a host updated from "dev" to "online" over the same data would stay on "dev" for good. The host's flavor has to keep authority when it is new information, and lose it only when it repeats what was already applied. That means remembering which flavor was last applied, so I keep it under a second key beside the active name. The existing key keeps its name and meaning, so installed data still reads correctly.

An alternative is a flag set by setApiEnvironment that marks the value as hand-picked. It would still need the flavor next to it to notice a changed host, so it adds state without answering anything the recorded flavor does not. With the flavor recorded only by the host path, setApiEnvironment keeps its body and its callers see no difference at the moment of the call. The initialiser must therefore stop going through that setter and write both keys itself. I do that in one editor, so that the name and the flavor it came from change together.

With that in place the same example runs differently. The first start stores "dev" as both the active name and the applied flavor. The pick changes only the active name to "qa". At the next start the host reports "dev", which equals the recorded flavor, so the method returns and "qa" stays. If the host later reports "online", the comparison fails and both keys become "online". Going back to a "dev" host after that gives "dev", not the old "qa", which is right because the pick belonged to an earlier setup.

Some edges need care. On an installation that predates the second key there is no recorded flavor, so the first initialisation applies the host's flavor exactly as it does now, and picks last from then on. A null flavor must never count as a match: putString with null removes the entry, which is what happens today, and that should stay so. A null passed to setApiEnvironment likewise clears the active name, and today the next initialisation fills it from the host. To preserve that, a pick is kept only while a name is actually stored, hence the contains check.

Once a pick outlives the process, it can be forgotten. A reset that applies the host's flavor unconditionally gives callers a way out without knowing the flavor, and it can share the write with the initialiser. A predicate comparing the recorded flavor with getApiEnvironment lets a screen warn that the app is off its default. It answers false when no flavor has been recorded, since there is nothing to differ from. I define it as a difference between names rather than as "someone picked", so picking "dev" on a "dev" host reads as not overridden, which is how it behaves in practice.

Two things outside this class still have to be checked. PLCallHostImpl returns getApiEnvironment from one of its methods; if that value also feeds the flavor handed back here, the flavor would follow the pick. The pick would still hold, but the predicate would turn false after initialisation and the reset would have nothing to return to. Also, the setter uses apply, which writes to disk asynchronously. If the picker kills the process straight after the call, the pick could be lost, and that would matter more than it does today.

Tests should pin down the sequence rather than single calls: initialise with "dev", pick "qa", initialise twice more and expect "qa" each time, then switch the host to "online" and expect "online". Others should start with only the old key present and expect the flavor to be applied, clear the name with null and expect the flavor after initialisation, and confirm that the reset brings back the host's name and turns the predicate false. The comments that describe initialisation as always storing the flavor have to change too.

@@ -2,7 +2,8 @@
  * Keeps the chosen API environment name in the application's default SharedPreferences and answers
  * which environment is active. Reads fall back to "dev" when LiveConfig reports debug and to
  * "online" otherwise, but only while nothing is stored. initApiEnvironment stores the host's
- * flavor instead. Each predicate reads the stored name again on every call.
+ * flavor on the first start and whenever that flavor changes, and otherwise keeps a name picked
+ * through setApiEnvironment. Each predicate reads the stored name again on every call.
  */
 package com.minoto.biz.base;
 
@@ -15,6 +16,8 @@
 
 public class BlackTech {
     private static final String API_ENVIRONMENT_PREFS = "api_environment_prefs";
+    // The host flavor that was last written to API_ENVIRONMENT_PREFS.
+    private static final String API_ENVIRONMENT_HOST_FLAVOR_PREFS = "api_environment_host_flavor_prefs";
     public static final String API_ENV_DEV = "dev";
     public static final String API_ENV_ONLINE = "online";
     public static final String API_ENV_PRE = "pre";
@@ -50,6 +53,11 @@
         return getPreferences().getString(API_ENVIRONMENT_PREFS, LiveConfig.get().isDebug() ? API_ENV_DEV : API_ENV_ONLINE);
     }
 
+    /**
+     * Picks an environment by hand. The pick outlives restarts until the host comes with another
+     * flavor or resetApiEnvironment is called. Passing null clears it, and the next
+     * initApiEnvironment stores the host's flavor again.
+     */
     public static void setApiEnvironment(String environment) {
         getPreferences().edit().putString(API_ENVIRONMENT_PREFS, environment).apply();
     }
@@ -58,11 +66,39 @@
         return PreferenceManager.getDefaultSharedPreferences(ApplicationUtils.getApplication());
     }
 
-    // 用宿主的flavor初始化接口环境
+    // 用宿主的flavor初始化接口环境，flavor没有变化时保留手动选择的环境
     public static void initApiEnvironment() {
+        String flavor = PluginCallHostManager.get().getFlavor();
+        if (!isHostFlavorApplied(flavor)) {
+            applyHostFlavor(flavor);
+        }
+    }
+
+    /**
+     * Drops an environment picked by hand and goes back to the host's flavor at once.
+     */
+    public static void resetApiEnvironment() {
+        applyHostFlavor(PluginCallHostManager.get().getFlavor());
+    }
+
+    /**
+     * A null flavor never counts as applied, and neither does any flavor while no environment
+     * name is stored.
+     */
+    private static boolean isHostFlavorApplied(String flavor) {
+        SharedPreferences preferences = getPreferences();
+        return flavor != null
+                && flavor.equals(preferences.getString(API_ENVIRONMENT_HOST_FLAVOR_PREFS, null))
+                && preferences.contains(API_ENVIRONMENT_PREFS);
+    }
+
+    private static void applyHostFlavor(String flavor) {
         // The host's flavor is stored as given. A name outside the constants makes isApiOnline and
         // isApiPre false and isApiFeature true.
-        setApiEnvironment(PluginCallHostManager.get().getFlavor());
+        getPreferences().edit()
+                .putString(API_ENVIRONMENT_PREFS, flavor)
+                .putString(API_ENVIRONMENT_HOST_FLAVOR_PREFS, flavor)
+                .apply();
     }
 
     public static Boolean isApiOnline() {
@@ -83,4 +119,13 @@
                 && !API_ENV_PRE.equals(apiEnv)
                 && !API_ENV_QA.equals(apiEnv);
     }
+
+    /**
+     * True while the active environment differs from the host flavor applied last. False when no
+     * host flavor has been applied yet.
+     */
+    public static boolean isApiEnvironmentOverridden() {
+        String hostFlavor = getPreferences().getString(API_ENVIRONMENT_HOST_FLAVOR_PREFS, null);
+        return hostFlavor != null && !hostFlavor.equals(getApiEnvironment());
+    }
 }
